On the add-keyword page, a user can fill in several rows and then lose everything with one tap on the toolbar back arrow, because the page closes at once. The system back action should be covered too. If any row on the page holds input that has not been submitted, leaving should first ask for confirmation and say how many rows are affected. Leaving should stay immediate when nothing has been changed, when the user has only added rows without filling them in, or when rows have only been deleted. A successful submit must still close the page without a question.

The click listener on binding.ivBack calls finish() directly, with no look at what the rows contain. The activity holds the user's work only in memory, in the rows of the adapter, so a stray tap on the arrow discards all of it. Nothing next to that listener in initialize deals with the system back action either, so that action probably closes the page just as abruptly. On a form where one sitting can produce several rows, this is an expensive slip.

Always asking would be the simplest answer, but it would annoy a user who opens the page, looks at it and leaves. The question is only worth its cost when there is something to lose. I therefore need a definition of "changed" that holds for rows arriving through OnFrom as well as for rows added with the add button.

My first idea is a single boolean set wherever a field is edited. Radio, select and image choices reach the activity as callbacks, but typed text is probably handled inside the adapter, so a flag in the activity would miss the most common kind of input. A flag also never goes back to false when the user undoes a change. Comparing each row's present field values with the values it started with avoids both problems and needs nothing from the adapter.

The field to compare is value on each FormField in the row's list. The submit request is probably built from those same lists, so whatever the user enters has to end up there to be sent at all. I compare value.orEmpty() and not the raw value, because a null that becomes an empty string, for example when a text box is bound or cleared, is not user input. Comparing whole serialized rows would be too sensitive, since labels, hints and visibility flags can change without the user having entered anything.

The starting values need a key that survives deletion of other rows, so an index will not do: removing the first row shifts every later one. The row object itself is the natural key, but a WordEditItem is mutable, and if its hashCode depends on its content, an ordinary HashMap loses the entry as soon as a field changes. An IdentityHashMap sidesteps that and also keeps two rows with equal content apart. Entries for deleted rows stay in the map until the activity goes away, which is harmless because only rows still in adapter.items are examined.

There are two places where a row enters the list: the OnFrom branch and the add button. Both call adapter.add today. I route both through one small function, appendRow, which records the starting values and then adds the row, so the two steps cannot drift apart. For the add button the order matters. viewModel.filterItemCopy runs on the copy first, and the values must be recorded after that, otherwise anything it alters would look like the user's work.

Take two fetched rows where the user types "配音" into an empty field of the second row and taps the arrow. Under the present listener finish() runs and the text is gone. With the new check, the second row's values differ from its starting values, the count is 1, and the dialog reads "有1条关键词已修改但尚未提交，确定离开？". Confirming calls finish(), and dismissing the dialog leaves the page open with the row untouched.

Now take the same two rows where the user only taps add once and then leaves. The new third row still equals the values recorded in appendRow, so the count is 0 and finish() runs immediately, as it does today. The same happens if the user types something and then clears it again, because an empty string equals the recorded empty string. Deleting rows never raises the count either. That is deliberate: a deleted row has no input left to protect, and asking about it would be noise.

For the system back action I register an OnBackPressedCallback through onBackPressedDispatcher, tied to the activity's lifecycle. The file already depends on androidx.activity for its result contracts, so this brings in no new library. Overriding onBackPressed would also work, but it is deprecated and does not sit well with newer back handling. The callback stays enabled all the time and delegates to confirmLeave, which itself decides between closing and asking. Keeping its enabled state in step with every keystroke would bring back the tracking problem I want to avoid. If BaseMvvmActivity handles back in its own way, that still has to be checked against this callback.

The OnEditSuccess branch needs care, because at that moment the rows still differ from their starting values. It calls finish() itself after setResult(RESULT_OK), and finish() does not pass through the back dispatcher, so no question appears after a successful submit. I leave that code alone and only note the reason in a comment, so that nobody later swaps the call for confirmLeave. If a submit fails and the page stays open, the rows still count as changed, which is right.

One assumption still has to be checked in KeywordEditAdapter. If binding a row writes a default into value, for instance by preselecting a radio option, an untouched row would count as changed and the question would appear without cause. The remedy would then be to apply that default before the row is recorded. I would not loosen the comparison itself.

A test should pin down the boundary between closing and asking. It should cover an untouched fetched row, an added row left blank, a field changed from null to an empty string, a value typed and then restored, and a deleted row, all of which close at once. It should also change a later row after an earlier one has been deleted and expect a count of 1, since that is the case an index-based record would get wrong. Finally, it should check that the arrow and the system back action behave alike, and that success still returns RESULT_OK without a dialog.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -90,6 +92,21 @@
         KeywordEditAdapter(this)
     }
     /**
+     * The field values each row had when it entered the list, used to tell rows the user has
+     * worked on from untouched ones. Keyed by identity, because rows are mutable and two rows can
+     * hold the same content.
+     */
+    private val initialValues = IdentityHashMap<WordEditItem, List<String>>()
+    /**
+     * Always enabled; confirmLeave decides whether the system back action closes the page at once
+     * or asks first.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity is STARTED. A cancelled pick, or a result without a data Uri, does nothing.
      */
@@ -112,6 +129,8 @@
 
                 AddKeywordState.OnEditSuccess -> {
                     // The result is set before finish() so the caller receives RESULT_OK.
+                    // finish() is called directly and not through confirmLeave, because the rows
+                    // still differ from their initial values although they have been submitted.
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -121,10 +140,52 @@
                     // this is checked again on each OnFrom event.
                     binding.layoutCopyLink.visibleOrGone(viewModel.copyUrl.isNotNull())
                     // Each OnFrom event appends one row to the end of the list.
-                    adapter.add(state.item)
+                    appendRow(state.item)
                 }
             }
         })
+    }
+
+    /**
+     * Adds a row to the end of the list and remembers its current field values. Every row has to
+     * enter the list through here, since a row without remembered values counts as changed.
+     */
+    private fun appendRow(row: WordEditItem) {
+        initialValues[row] = fieldValues(row)
+        adapter.add(row)
+    }
+
+    /**
+     * Closes the page, asking first when rows in the list hold unsubmitted changes. Deleted rows
+     * are not counted, because they have no input left to lose.
+     */
+    private fun confirmLeave() {
+        val changedCount = adapter.items.count { hasChanged(it) }
+        if (changedCount == 0) {
+            finish()
+            return
+        }
+        showAlert(
+            content = "有${changedCount}条关键词已修改但尚未提交，确定离开？"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * The values of all fields of a row, in field order. Null and empty are treated alike, so a
+     * field that merely goes from null to "" is not seen as user input.
+     */
+    private fun fieldValues(row: WordEditItem): List<String> {
+        return row.list?.map { it.value.orEmpty() }.orEmpty()
+    }
+
+    /**
+     * True when the row's field values differ from those it had in appendRow. Restoring the old
+     * values makes the row unchanged again.
+     */
+    private fun hasChanged(row: WordEditItem): Boolean {
+        return initialValues[row] != fieldValues(row)
     }
 
     private var selectedExcelUri: Uri? = null
@@ -365,9 +426,11 @@
         viewModel.id = intent.getIntExtra("id", 0)
         // The "title" extra is used when present; otherwise the default title is shown.
         binding.tvTitle.text = inTitle ?: "新增关键词"
+        // The toolbar arrow and the system back action behave alike: both go through confirmLeave.
         binding.ivBack.setOnClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         initRecyclerView()
         // The observer is registered before the fetch intent is sent, so the OnFrom events it
         // produces are received.
@@ -439,7 +502,9 @@
                     viewModel.filterItemCopy(it)
                     logD("item22==${it}")
                     // The copy is appended only after viewModel.filterItemCopy has run on it.
-                    adapter.add(it)
+                    // Its initial values are therefore the filtered ones, and a row that is added
+                    // but never filled in does not count as changed.
+                    appendRow(it)
                 }
             }
         }
